Every hostile kill by a player has the same 1 in 10 chance to drop an enchanted book, and each of the twelve enchantments then has an equal 1 in 12 share. That makes the heavy-hitting ones (Leviathan's Awakening, Striker of the Ancients, Hyperion Slam) as easy to farm as the small utility ones. We want rarity tiers. Burst of Hermes, Wild Step, Gift of Apollo and Runic Remover should be common. The other five should be uncommon, at half that rate. Those three heavy hitters should be rare, at half again. The overall drop chance stays unchanged.

Today the death listener hands a map to execute, which checks the entries and then rolls Math.random() < 0.1 for a hostile victim killed by a player. After that it builds an array of twelve class_1887 candidates and takes one with enchantments[(int) (Math.random() * enchantments.length)]. That index is uniform, so every enchantment drops with probability 0.1 / 12 per qualifying kill. The comment above the array says so plainly: twelve candidates with equal weight. Nothing in the file lets one enchantment be rarer than another. The only lever is to list an entry twice, and that would quietly change the array length and every other share with it.

The wanted outcome is three tiers with a 4 : 2 : 1 ratio. The common tier is BURSTOFHERMES, WILDSTEP, GIFTOFAPOLLO and RUNIC_REMOVER. The rare tier is LEVIATHANSAWAKENINGENCHANTMENT, STRIKEROFTHEANCIENTS and HYPERIONSLAM. The remaining five are uncommon: SHARDSOFTHEFROST, ORBSOF_THAMUR, HEIMDALLREALMSHIFT, GIFTOFTHEFURIES and FLAMEOFARES. The 1 in 10 gate stays exactly as it is. Only the choice among the twelve changes once a book is going to drop.

I want the weights in a single place that can be tuned without touching the selection logic. So I plan a private static final int array, WEIGHTS, in the same order as the candidate array. With that order the values are 2, 1, 1, 2, 2, 4, 4, 2, 2, 1, 4, 4, and they sum to 29. A rare enchantment then makes up 1 of every 29 books, an uncommon one 2 and a common one 4. The whole common tier is 16 of 29, a bit over half of all drops.

I am deliberately not moving the class_1887 candidates themselves into a static field next to the weights. The current code builds that array inside execute on each drop. DwarvenArtifactsModEnchantments probably fills its fields during mod initialisation rather than when the class is loaded. If it does, a static array in this class could capture nulls if this class were loaded first. Keeping the candidates where they are avoids that ordering question entirely. The weights are plain ints, so they carry no such risk.

The selection goes into a small static helper, pickWeightedIndex(int[] weights, double roll). It sums the weights and scales the roll by that total. It then returns the first index whose running sum is strictly greater than the scaled roll. The roll comes from Math.random(), which lies in [0, 1). So the scaled target lies in [0, total), and the strict comparison hands each index a half-open slice exactly as wide as its weight. Taking the roll as a parameter, rather than calling Math.random() inside, makes the helper deterministic and easy to pin in a test. I give it package visibility for that reason and keep it off the public surface.

Here is a worked example with the weights above. The running sums are 2, 3, 4, 6, 8, 12, 16, 18, 20, 21, 25 and 29. A roll of 0.2 today gives (int) (0.2 * 12) = 2, which is STRIKEROFTHEANCIENTS. Under the new pick the target is 0.2 * 29 = 5.8. The first running sum above 5.8 is 6, at index 3, so the book is ORBSOF_THAMUR. A roll of 0.99 today gives index 11, RUNIC_REMOVER. The new target is 28.71, which is below 29 at index 11, so it is still RUNIC_REMOVER. A roll of 0.0 picks index 0, SHARDSOFTHEFROST, in both cases.

Then there are the edge cases. A weight of 0 never wins, because its running sum equals the previous one and the strict comparison never lands on it. That is a reasonable way to disable an enchantment without removing it. If every weight were 0, the loop would never return, so the helper falls through to the last index rather than failing. The same fallback also absorbs any floating-point rounding at the very top of the range. Negative weights make no sense here, and I will not try to give them a meaning.

The riskier case is the two arrays drifting apart. The existing comment promises that adding or removing candidates needs no other change, and that stops being true once a parallel weight table exists. If someone adds a thirteenth enchantment and forgets its weight, indexing the candidates with a weighted index is still in range, but the new entry can never drop. If someone removes an enchantment and leaves its weight, the weighted index could run past the end of the candidate array. So in execute I compare the two lengths first. If they differ, I log a warning through DwarvenArtifactsMod.LOGGER, in the same wording style as the dependency warnings, and fall back to the old uniform pick. A drop then never crashes the death event, and the mismatch shows up in the log.

Several comments have to be corrected alongside the code. The header block says execute picks an enchantment at random, which becomes a weighted pick. The class Javadoc says a book carries one of twelve enchantments at level 1. The level stays 1, but the odds are now tiered, and the Javadoc should say so. The comment above the candidate array, which promises equal weights and that edits need nothing else, is replaced with one that states the pairing with WEIGHTS. The comment walking through 0.95 * 12 = 11.4 describes the uniform index and goes with it.

Everything outside the pick stays as it is. The constructor and its AFTER_DEATH registration, the six dependency checks and their messages, the 1 in 10 gate and its short-circuit order, and the client-world check all keep their current lines. So do the level-1 book built with class_1772.method_7808 and the 10-tick pickup delay. The construction elsewhere in the program, new EnchantedbooksondeathProcedure(), still compiles and still registers exactly one listener. The enchantment is still chosen before the client-world test, just as it is today.

One more subtlety concerns the random numbers. The gate still draws one random number, and the pick still draws one more. I keep these as two independent draws rather than reusing the gate's roll. Reusing it would confine the pick to rolls below 0.1 and skew the result heavily toward the first indices.

A test of the helper alone should pin down several things. With the shipped weights it should return 0 for a roll of 0.0, 1 for a roll just at or above 2/29, 3 for 0.2, and 11 for 0.99. With weights of 0 and 1 it should return 1 for any roll. With all weights 0 it should return the last index. A distribution check should show that sweeping rolls in steps of 1/29 from 0 up to 28/29 hits each index exactly as many times as its weight. A further check should confirm that WEIGHTS has twelve entries, matching the candidate array.

@@ -2,8 +2,8 @@
  * Death listener that rewards hostile kills with an enchanted book. Creating the class registers a
  * lambda with the server's after-death event. The lambda gathers the victim, its position and the
  * attacker into a map and calls execute. execute checks all six entries, rolls the chance, picks
- * an enchantment at random, and on the server spawns the book as an item entity with a pickup
- * delay.
+ * an enchantment by its rarity weight, and on the server spawns the book as an item entity with a
+ * pickup delay.
  */
 package net.mcreator.dwarvenartifacts.procedures;
 
@@ -26,9 +26,31 @@
 
 /**
  * A hostile mob killed by a player has a 1 in 10 chance to drop a book with one of the mod's twelve
- * enchantments, at level 1.
+ * enchantments, at level 1. The enchantments fall into three rarity tiers, so the strongest ones
+ * turn up less often than the utility ones.
  */
 public class EnchantedbooksondeathProcedure {
+	/**
+	 * Relative weights, in the same order as the candidate array built in execute. A weight of 4
+	 * is common, 2 uncommon and 1 rare. The weights add up to 29, so each rare enchantment makes up
+	 * 1 in 29 of the books, each uncommon one 2 in 29 and each common one 4 in 29. A weight of 0
+	 * keeps an enchantment in the list but stops it from dropping.
+	 */
+	private static final int[] WEIGHTS = {
+			2, // SHARDSOFTHEFROST
+			1, // LEVIATHANSAWAKENINGENCHANTMENT
+			1, // STRIKEROFTHEANCIENTS
+			2, // ORBSOF_THAMUR
+			2, // HEIMDALLREALMSHIFT
+			4, // BURSTOFHERMES
+			4, // WILDSTEP
+			2, // GIFTOFTHEFURIES
+			2, // FLAMEOFARES
+			1, // HYPERIONSLAM
+			4, // GIFTOFAPOLLO
+			4 // RUNIC_REMOVER
+	};
+
 	/**
 	 * Each construction adds one more listener, so this class must be built only once. Two
 	 * instances would roll twice on each death.
@@ -90,16 +112,24 @@
 		// The conditions short-circuit from left to right, so the random number is drawn only for
 		// a hostile victim killed by a player. A roll of 0.07 passes; 0.1 or above fails.
 		if (entity instanceof class_1588 && sourceentity instanceof class_1657 && Math.random() < 0.1) {
-			// Twelve candidates with equal weight. The index below uses the array length, so
-			// adding or removing entries changes the odds without other edits.
+			// Twelve candidates. Each one takes its share from WEIGHTS at the same position, so
+			// adding or removing an entry here needs the matching change there.
 			class_1887[] enchantments = {DwarvenArtifactsModEnchantments.SHARDSOFTHEFROST, DwarvenArtifactsModEnchantments.LEVIATHANSAWAKENINGENCHANTMENT,
 					DwarvenArtifactsModEnchantments.STRIKEROFTHEANCIENTS, DwarvenArtifactsModEnchantments.ORBSOF_THAMUR, DwarvenArtifactsModEnchantments.HEIMDALLREALMSHIFT,
 					DwarvenArtifactsModEnchantments.BURSTOFHERMES, DwarvenArtifactsModEnchantments.WILDSTEP, DwarvenArtifactsModEnchantments.GIFTOFTHEFURIES,
 					DwarvenArtifactsModEnchantments.FLAMEOFARES, DwarvenArtifactsModEnchantments.HYPERIONSLAM, DwarvenArtifactsModEnchantments.GIFTOFAPOLLO,
 					DwarvenArtifactsModEnchantments.RUNIC_REMOVER};
-			// Math.random() is in [0, 1), so the product falls in [0, 12) and truncation gives an
-			// index from 0 to 11. For example, 0.95 * 12 = 11.4 picks index 11, RUNIC_REMOVER.
-			class_1887 enchantment = enchantments[(int) (Math.random() * enchantments.length)];
+			// A fresh roll, independent of the 1 in 10 gate above, picks by weight. For example,
+			// 0.2 * 29 = 5.8 falls in the slice from 4 to 6 and picks index 3, ORBSOF_THAMUR. If the
+			// two arrays ever differ in length the pick falls back to equal odds, so a forgotten
+			// weight never indexes past the end of either array.
+			class_1887 enchantment;
+			if (WEIGHTS.length == enchantments.length) {
+				enchantment = enchantments[pickWeightedIndex(WEIGHTS, Math.random())];
+			} else {
+				DwarvenArtifactsMod.LOGGER.warn("Enchantment weights do not match candidates for procedure Enchantedbooksondeath!");
+				enchantment = enchantments[(int) (Math.random() * enchantments.length)];
+			}
 			// The enchantment is picked before this test, but the book spawns only when the world
 			// is not a client world.
 			if (world instanceof class_1937 _level && !_level.method_8608()) {
@@ -111,4 +141,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Picks an index with chances in proportion to weights. The roll must lie in [0, 1). It is
+	 * scaled to the total weight, and the first entry whose running sum is greater than the scaled
+	 * roll wins, so each entry owns a slice as wide as its weight. A weight of 0 never wins. If
+	 * every weight is 0, or rounding reaches the very top of the range, the last index is returned.
+	 */
+	static int pickWeightedIndex(int[] weights, double roll) {
+		int total = 0;
+		for (int weight : weights)
+			total += weight;
+		double target = roll * total;
+		int running = 0;
+		for (int i = 0; i < weights.length; i++) {
+			running += weights[i];
+			if (target < running)
+				return i;
+		}
+		return weights.length - 1;
+	}
 }
